Choosing "delete" in a theme's item menu removes the theme file from disk at once, with no way to back out. One mistaken tap loses the file for good, while renaming, which only changes a stored name, does ask first. Deleting should first show a confirmation naming the theme, and go ahead only when the user agrees. Cancelling should leave the file and the list as they are.

Today the item menu listener acts directly on the choice. For `which` equal to 1 it formats the `msg_002` text with the display name, shows the toast, calls `FileUtils.deleteFile` on the item's path, removes the entry from `themes`, notifies `themeAdapter` and updates the empty view. All of that happens in the same click that picks the menu entry. The rename branch opens its own `AlertDialog` and only commits in `RenameConfirmListener2`, yet it is the harmless one because the file keeps its name. The destructive action is the one with no second step.

I am keeping the change inside this listener and reusing the pattern the rename branch already uses: an `AlertDialog.Builder` on the owner's activity with `f_btn_ok` and `f_btn_cancel`. The existing delete steps move unchanged into a private helper that the positive button calls, so their order stays the same: toast, delete the file, remove the entry, notify, update the empty view. A separate listener class like `RenameConfirmListener2` would also work. A small anonymous listener is enough here because it only has to forward one string. I am not adding new string resources. The dialog title is the display name `str1`, and the standard alert icon from the platform marks it as a warning. The class comment changes to say that choice 1 deletes after confirmation.

The toast text is still built from the display name before anything is removed, as the existing comment says. It is computed into `str2` when the menu choice is made and handed to the helper through a final local. The anonymous class can capture it that way, and `str2` stays in use. Cancelling passes `null` as the negative listener, so the dialog closes and nothing is deleted or removed. The helper reads `this.position` when the user confirms. Because the dialog is modal, the list probably cannot change between the menu click and the confirmation, so the index still points at the same item. The rename path and the fallback that only looks up the name are untouched. A test should check that picking 1 alone leaves the file and `themes` as they were. After confirming, the file must be gone and the entry removed, and the empty view must show when it was the last item. Cancelling must change nothing.

Take a list holding one theme whose stored name is empty, so `str1` falls back to the item's `name`, say "blue". Today choosing 1 deletes the file straight away, empties `themes` and calls `setEmptyViewVisible(true)`. With the change, the same choice opens a dialog titled "blue". If the user presses `f_btn_ok`, the toast shows and the same four steps run, ending with `setEmptyViewVisible(true)`. If the user presses `f_btn_cancel`, the list still holds one item and the file is still on disk.

@@ -10,8 +10,8 @@
 import com.zenlalix.tianlaitheme2.R;
 
 /**
- * Handles the item menu for the item at position. 0 renames and 1 deletes. Any other choice only
- * looks up the name.
+ * Handles the item menu for the item at position. 0 renames and 1 deletes after the user confirms.
+ * Any other choice only looks up the name.
  */
 class ThemeActionClickListener implements DialogInterface.OnClickListener {
     final ThemeListFragment3 owner;
@@ -47,19 +47,35 @@
                                 R.string.f_btn_cancel, null).show();
                 break;
             case 1:
-                // The toast is built from the display name before the item is removed.
+                // Deleting removes the file from disk, so it waits for a confirmation. The toast
+                // is built from the display name before the item is removed.
                 str2 = String.format(this.owner.getString(R.string.msg_002),
                         str1);
-                this.owner.showToast(str2);
-                // The order is delete the file, remove the entry, notify the adapter, then update
-                // the empty view. The empty view shows once the last item is gone.
-                FileUtils
-                        .deleteFile(((FileItem) this.owner.themes.get(this.position)).path);
-                this.owner.themes.remove(this.position);
-                this.owner.themeAdapter.notifyDataSetChanged();
-                boolean bool = this.owner.themes.size() == 0;
-                this.owner.setEmptyViewVisible(bool);
+                final String toastText = str2;
+                new AlertDialog.Builder(this.owner.getActivity()).setTitle(str1)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(R.string.f_btn_ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog,
+                                                        int confirmWhich) {
+                                        deleteTheme(toastText);
+                                    }
+                                }).setNegativeButton(
+                                R.string.f_btn_cancel, null).show();
                 break;
         }
     }
+
+    private void deleteTheme(String toastText) {
+        this.owner.showToast(toastText);
+        // The order is delete the file, remove the entry, notify the adapter, then update
+        // the empty view. The empty view shows once the last item is gone.
+        FileUtils
+                .deleteFile(((FileItem) this.owner.themes.get(this.position)).path);
+        this.owner.themes.remove(this.position);
+        this.owner.themeAdapter.notifyDataSetChanged();
+        boolean bool = this.owner.themes.size() == 0;
+        this.owner.setEmptyViewVisible(bool);
+    }
 }
